Showing a grid page gets slower as more truck types are selected on other pages, because every row shown triggers its own search of all stored selections. Refreshing a page should stay quick with large selections, with the same rows checked and remembered as today.

When refresh rebuilds a page, it asks isModelIdSelected about each model unless select-all is on, then hands each model to updateSelection. The stored ids live in selectedIdsByPages as one ArrayList per page, so isModelIdSelected probably walks those lists one by one, and updateSelection probably checks the stored ids again before it reaches the branch that records a new one. The cost of a refresh is then roughly the rows on the page times everything selected so far. That hurts most when a user pages through with select-all on, since each page visited makes the next one dearer.

Within one refresh the question is always the same: is this id stored? I gather the ids from getSelectedIds into a HashSet once, before the loop, and answer every row from it. Turning the per-page lists into sets would touch far more of the class and would still leave one probe per page for each row. Keeping a permanent second index would have to be kept in step wherever selections change. A set that lives only for the loop avoids both. Calling updateSelection just for newly checked rows is not enough either, because with select-all on that is every row of a fresh page. So the step that records an id under currentPage becomes a small method of its own, used by refresh directly and by updateSelection as before.

Suppose page 0 holds ids 11 and 12, the current page is 1, and it shows 12 and 13. With select-all off, 12 is checked and 13 is not, and nothing new is stored, both today and afterwards. With select-all on, both are checked and only 13 is recorded, under page 1. For scale, with 2000 stored ids and 50 unselected rows, one full search per row already means 100,000 comparisons; with the set it is 2000 insertions and a couple of hash lookups per row.

The set has to follow what the loop records, or an id appearing twice on a page would be stored twice. Set.add covers that, since it returns true only the first time. Refresh never unchecks a stored id, so it needs no removal step. The comment in refresh that credits updateSelection with the recording has to change too. A test should refresh the same page twice with select-all on and expect the selected count to stay the same, then refresh with select-all off and expect an id stored on another page to come up checked without being recorded again.

@@ -150,15 +150,19 @@
 		Datasource datasource = getDatasource(dataSourceName);
 		if (datasource.getName().equalsIgnoreCase("MASTERDATATRUCKTYPEMODEL_MODEL_DS")) {
 			// Nothing is rebuilt when param is null. Otherwise each model is checked if select-all
-			// is on or its id is already stored, and updateSelection then records the id for the
-			// current page.
+			// is on or its id is already stored, and a checked id not stored yet is recorded for
+			// the current page. The stored ids are gathered into one set up front, so the lists of
+			// all pages are not searched again for every row.
 			if (param != null) {
 				//Watch "prepareDataOfPage()" method to see how "compassTruckTypeBOList" set up
 				MasterDataTruckTypeModelList modelList = (MasterDataTruckTypeModelList) datasource.getWrapper().convertToDataModelList(compassTruckTypeBOList, MasterDataTruckTypeModelList.class.getName());
+				Set<Integer> storedIds = new HashSet<>(getSelectedIds());
 				for(DataModel model : modelList) {
 					SelectionElement selectionElement = (SelectionElement) model;
-					selectionElement.setSelection(allSelectionValue || isModelIdSelected(model.getId()));
-					updateSelection(model);
+					selectionElement.setSelection(allSelectionValue || storedIds.contains(model.getId()));
+					if (selectionElement.isSelection() && storedIds.add(model.getId())) {
+						addToCurrentPageSelection(model.getId());
+					}
 				}
 				datasource.setData(modelList);
 			}
@@ -182,12 +186,13 @@
 				}
 			}
 		} else {
-			//Initialising Lists of selected Ids on Map of data pages first if we haven't done it before
-			if (!selectedIdsByPages.containsKey(currentPage)) {
-				selectedIdsByPages.put(currentPage, new ArrayList<>());
-			}
-			selectedIdsByPages.get(currentPage).add(model.getId());
-		}
+			addToCurrentPageSelection(model.getId());
+		}
+	}
+
+	private void addToCurrentPageSelection(int id) {
+		//Initialising List of selected Ids of the current page first if we haven't done it before
+		selectedIdsByPages.computeIfAbsent(currentPage, page -> new ArrayList<>()).add(id);
 	}
 
 	public void delete() throws Exception{
